Parsing the challenge login reply is hard to follow. One deeply nested block handles the current challenge, the optional new salt, iterations and type, and the lockout counters. Each success element is also fetched from the reply twice under a repeated literal name, so a typo in one of the two spellings is easy to make and hard to spot. Please restructure the parsing so that the success and failure paths read as a short outline and each success element is named and looked up only once. What callers get for any reply must stay exactly the same.

The success branch handles seven elements with the same three-line shape: ask the map whether the element is there, then ask the map again for the value and hand it to a setter. The failure branch sits right below and does something quite different, filling a temporary LoginResponseEntityModel and copying three counters out of it. All of that is inline in one method, at the deepest indentation, so the one decision that matters, whether errorCode is exactly 0, is buried under the detail of both outcomes.

The double lookup is the part I like least. The name "modeselected" is written once in the null check and once in the read, and the same goes for the other six. If somebody changes one spelling and not the other, the compiler says nothing. A wrong name in the check silently skips the setter. A wrong name in the read would call toString on null for the salt and nonce values, or pass null to the number parser for the numeric ones. The mixed naming makes this more likely: "servernonce" and "modeselected" are all lower case, while "newSalt", "newIterations" and "newType" are camel case.

The cause is simply that the method has no smaller unit to lean on. I want three private static helpers, one per group the branch already contains: the current challenge, the new values, and the lockout counters. The branch then becomes two calls on success and one on failure, and the comments already there explain what each call is about. Static is right because the helpers need only the map and the response model, not any state of the builder.

Inside the first two helpers each element goes into a local variable, which is checked and then used. That leaves one literal per element and makes it obvious that the value tested is the value stored. I considered pulling the names out into constants instead, but that only shortens the typo risk; the map would still be asked twice, and the branch would be just as long and as deep.

Another option is a generic helper that takes a name and a setter, which would collapse each element into one line. It needs functional interfaces, and I am wary of that here: this is Android code, and whether the minimum platform level allows them would have to be checked. A helper that returns a value or a fallback is worse, because it would need to know the default the model holds. Plain null checks keep the rule that an absent element never reaches its setter, and that rule is the one I must not disturb.

Take a successful reply with errorCode 0, salt "ab12", iterations 100, servernonce "cd34" and modeselected 1, and none of the new elements. Today the four present elements cost two lookups each and the three absent ones cost one each, so eleven in total after the error code is known. With the locals it is seven, one per element. The setters called are the same four, in the same order, with the same arguments: setSalt gets "ab12", setServerNonce gets "cd34", and the two numeric elements still pass through NumberParser.parseObjectNum. The saving in lookups is trivial in itself; the gain is that there is only one place per element to get right.

Now take a reply whose error code is 5. The existing comparison sends it to the lockout branch, as it would for -1. At present the temporary entity receives the code, Parser.setLoginEntityValue fills it from the map, and count, wait time and remain count are copied across. The helper does exactly that, in that order. It takes the code from entityModel.getErrorCode(), as the inline lines do, so I don't need to pass the number as a third argument.

The order in the failure helper matters enough to preserve deliberately. The existing comment says the code is copied in first and the shared parser runs afterwards, and that parser probably looks at the code when deciding what to read. I keep that comment directly above the call, and the helper body follows the sequence it describes.

Partial replies deserve a thought too. If newSalt arrives without newIterations or newType, only setNewSalt is called today among the three and the other two values keep what the model starts with. It is tempting to treat the three as all or nothing while I am moving them, but that would change what a login flow receives, and nothing in this code says such a reply is invalid. Each element therefore stays independent of its neighbours.

Nothing outside this class needs to follow. The login API code creates the builder with new UserChallengeLoginBuilder(entityModel), and that keeps working because the constructor is untouched and the helpers are private. The comment about numeric elements versus text values moves to the top of the success branch, where it covers both calls, which is accurate since newSalt is text and newIterations and newType are numbers.

A test should pin the results, not the structure. I would parse one success reply with all seven elements and give each a distinct value, so that a swap between salt and newSalt or between iterations and newIterations shows up. A second success reply without the new elements should leave those three at the values of a freshly created model. A third, with a nonzero code, should carry the three counters and leave the salt and server nonce as a new model has them, even when the reply happens to include those elements.

@@ -65,43 +65,62 @@
             // Only exactly 0 counts as success; every other value, negative ones included, takes
             // the lockout branch.
             if (errorCode == 0) {
-                if (xmlMap.get("salt") != null) {
-                    entityModel.setSalt(xmlMap.get("salt").toString());
-                }
-
                 // Numeric elements go through NumberParser.parseObjectNum, while salt and nonce
                 // values are kept as their toString text.
-                if (xmlMap.get("iterations") != null) {
-                    entityModel.setIterations(NumberParser.parseObjectNum(xmlMap.get("iterations")));
-                }
-                if (xmlMap.get("servernonce") != null) {
-                    entityModel.setServerNonce(xmlMap.get("servernonce").toString());
-                }
-                if (xmlMap.get("modeselected") != null) {
-                    entityModel.setModeSelected(NumberParser.parseObjectNum(xmlMap.get("modeselected")));
-                }
+                readChallenge(xmlMap, entityModel);
                 // The new* elements are optional; when absent, the model's new salt, iterations
                 // and type keep their defaults.
-                if (xmlMap.get("newSalt") != null) {
-                    entityModel.setNewSalt(xmlMap.get("newSalt").toString());
-                }
-                if (xmlMap.get("newIterations") != null) {
-                    entityModel.setNewIterations(NumberParser.parseObjectNum(xmlMap.get("newIterations")));
-                }
-                if (xmlMap.get("newType") != null) {
-                    entityModel.setNewType(NumberParser.parseObjectNum(xmlMap.get("newType")));
-                }
+                readNewValues(xmlMap, entityModel);
             } else {
                 // The error code is copied in first, then the shared login parser fills the
                 // counters from the same map.
-                LoginResponseEntityModel tempEntity = new LoginResponseEntityModel();
-                tempEntity.setErrorCode(entityModel.getErrorCode());
-                Parser.setLoginEntityValue(xmlMap, tempEntity);
-                entityModel.setCount(tempEntity.getCount());
-                entityModel.setWaitTime(tempEntity.getWaitTime());
-                entityModel.setRemainCount(tempEntity.getRemainCount());
+                readLockout(xmlMap, entityModel);
             }
         }
         return entityModel;
     }
+
+    // An absent element never reaches its setter, so the model keeps its default.
+    private static void readChallenge(Map<String, Object> xmlMap, UserChallengeLoginResponseEntityModel entityModel) {
+        Object salt = xmlMap.get("salt");
+        if (salt != null) {
+            entityModel.setSalt(salt.toString());
+        }
+        Object iterations = xmlMap.get("iterations");
+        if (iterations != null) {
+            entityModel.setIterations(NumberParser.parseObjectNum(iterations));
+        }
+        Object serverNonce = xmlMap.get("servernonce");
+        if (serverNonce != null) {
+            entityModel.setServerNonce(serverNonce.toString());
+        }
+        Object modeSelected = xmlMap.get("modeselected");
+        if (modeSelected != null) {
+            entityModel.setModeSelected(NumberParser.parseObjectNum(modeSelected));
+        }
+    }
+
+    private static void readNewValues(Map<String, Object> xmlMap, UserChallengeLoginResponseEntityModel entityModel) {
+        Object newSalt = xmlMap.get("newSalt");
+        if (newSalt != null) {
+            entityModel.setNewSalt(newSalt.toString());
+        }
+        Object newIterations = xmlMap.get("newIterations");
+        if (newIterations != null) {
+            entityModel.setNewIterations(NumberParser.parseObjectNum(newIterations));
+        }
+        Object newType = xmlMap.get("newType");
+        if (newType != null) {
+            entityModel.setNewType(NumberParser.parseObjectNum(newType));
+        }
+    }
+
+    private static void readLockout(Map<String, Object> xmlMap, UserChallengeLoginResponseEntityModel entityModel) {
+        LoginResponseEntityModel tempEntity = new LoginResponseEntityModel();
+        tempEntity.setErrorCode(entityModel.getErrorCode());
+        Parser.setLoginEntityValue(xmlMap, tempEntity);
+        entityModel.setCount(tempEntity.getCount());
+        entityModel.setWaitTime(tempEntity.getWaitTime());
+        entityModel.setRemainCount(tempEntity.getRemainCount());
+    }
 }
